The first-start agreement dialog can deliver more than one answer. Each tap on "agreement" reports again, and a tap on "disagreement" after agreeing still reports a refusal. This can happen while the dialog is already closing. The splash screen could then move on twice, or get a refusal right after the user agreed. A link tapped at that point can also open a document page over the next screen.

Agreeing should be final. After it, neither button should report anything and the links should stop opening. Refusal should stay repeatable, because the listener may keep the dialog open and ask again.

Today both button handlers only check whether a listener is set. If one is, every tap goes through. onAgreeClick calls listener.onAgree(dialog) on each tap, and onRefuseClick calls listener.onRefuse(dialog) on each tap. Nothing records that the user has already answered. The class comment says the buttons only report and the listener closes the dialog itself. So the builder itself never stops the buttons from reporting again.

That gap matters in a few ordinary cases. The listener usually dismisses the dialog from onAgree. If the dismissal is animated, as it probably is for this dialog, the view stays on screen and clickable until the animation ends. A second tap in that window reports onAgree again. A quick double tap does the same, because nothing in the builder stops the second click from reporting.

The splash screen creates this builder and sets an AgreementListener on it. A second onAgree there probably means a second round of whatever agreeing starts, such as opening the next screen. A refusal after agreeing is worse. The listener would record or act on "no" right after it acted on "yes".

The links have the same problem. HelpSpan.onClick starts HelpActivity on every tap, no matter what the user has already said. A link tapped while the dialog is closing after agreement opens the terms page over whatever the splash screen moves to next.

I do not want to lock the dialog after any answer. The interface comment says the dialog stays open until the listener dismisses it. So a listener may answer a refusal by keeping the dialog up, for example with a short hint that the app needs agreement. If a refusal also locked the buttons, that user would be stuck in front of a dead dialog.

The rule I want is that agreeing is final, and refusing is not. One boolean field, agreed, covers this. onAgreeClick sets it just before calling the listener. Setting it first means a listener that somehow causes another click while it runs still sees the flag. After that, onAgreeClick, onRefuseClick and HelpSpan.onClick all return early when the flag is set.

The flag is only set when an answer is actually delivered. While the listener is null, a tap on "agreement" still does nothing at all, as the listener field's comment promises. It must not quietly mark the dialog as agreed. Otherwise a listener set afterwards could never receive the answer. So the null check and the agreed check go in the same early return, and the assignment comes after both.

I considered a time window that ignores taps for some milliseconds after each answer. It would need a guessed duration tied to an animation this class does not control. It would also still allow a late refusal after agreement. I also considered having the builder dismiss the dialog itself. That contradicts the documented contract that the listener does the closing, and it would take away the listener's choice after a refusal. The flag fixes the actual contradiction, two answers where only one can be true, without touching how the dialog closes.

HelpSpan is an inner class of the builder, so it reads agreed directly without new plumbing. Before agreement, links behave exactly as now, including after any number of refusals. The user who refused and is asked again can still open both documents before deciding.

Some examples. A double tap on "agreement" now gives two onAgree calls. With the flag it gives one, because the second tap finds agreed already true. A tap on "agreement" followed by "disagreement" during the exit animation now gives onAgree and then onRefuse. With the flag it gives only onAgree. Tapping "disagreement" three times with no agreement gives three onRefuse calls, both now and after the fix. Tapping "《用户协议》" after agreement now starts HelpActivity. With the flag it does nothing.

The comments need to match. The class comment gains a sentence saying agreement is final. The interface comment says onAgree is reported at most once, and that refusals can repeat. The new field explains why it exists: the dialog can stay on screen and clickable after the answer.

A test should cover these cases. First, with a listener set, two clicks on "agreement" give exactly one onAgree, and a later "disagreement" click gives no onRefuse. Second, repeated "disagreement" clicks each reach onRefuse. Third, a click on "agreement" before any listener is set does not block a listener set afterwards from getting onAgree. Last, a link click after agreement starts no activity.

@@ -30,7 +30,8 @@
 /**
  * The privacy agreement asked for on first start (layout dialog_statement2: the text "content",
  * the buttons "agreement" and "disagreement"). The text links to the user terms and the privacy
- * policy; the buttons only report to the listener, which closes the dialog itself.
+ * policy; the buttons only report to the listener, which closes the dialog itself. Agreeing is
+ * final: after it, neither button reports again and the links no longer open.
  */
 public final class AgreementDialogs {
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The user's answer; the dialog stays open until the listener dismisses it.
+     * The user's answer; the dialog stays open until the listener dismisses it. onAgree is
+     * reported at most once per dialog, and onRefuse is no longer reported after it; a refusal
+     * may be reported again, as the listener may keep the dialog open to ask once more.
      */
     public interface AgreementListener {
         void onAgree(BottomDialog dialog);
@@ -61,6 +64,13 @@
          */
         @Nullable
         private AgreementListener listener;
+
+        /**
+         * Set once onAgree has been delivered. The dialog may still be on screen, and clickable,
+         * until the listener's dismissal completes, and taps in that time must neither report a
+         * second answer nor open a document over the screen that follows.
+         */
+        private boolean agreed;
 
         public AgreementBuilder(@NonNull Activity activity) {
             super(activity);
@@ -111,15 +121,21 @@
         }
 
         private void onAgreeClick(BottomDialog dialog, View view) {
-            if (listener != null) {
-                listener.onAgree(dialog);
+            // Only a delivered answer counts: a tap while no listener is set must not keep a
+            // listener set later from hearing the agreement.
+            if (agreed || listener == null) {
+                return;
             }
+            agreed = true;
+            listener.onAgree(dialog);
         }
 
         private void onRefuseClick(BottomDialog dialog, View view) {
-            if (listener != null) {
-                listener.onRefuse(dialog);
+            // A refusal after agreeing would contradict the answer already given.
+            if (agreed || listener == null) {
+                return;
             }
+            listener.onRefuse(dialog);
         }
 
         /**
@@ -136,6 +152,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                // Once the user has agreed the dialog is on its way out; opening a document now
+                // would put it over whatever comes next.
+                if (agreed) {
+                    return;
+                }
                 // getContext() returns the Activity passed to the builder's constructor, so this
                 // cast holds.
                 HelpActivity.start((Activity) getContext(), title, url);
